Screen readers go through the height card one fragment at a time. The title, nickname, value, unit, height label and measurement time are each a separate stop, and the icon is an unlabelled image. A user hears "175.0" and "cm" as separate items, away from the word that says what was measured and when. The card should be announced as one item that reads the whole reading in a natural order. That summary has to follow the values callers set, so a rebound or updated card never announces stale data. What sighted users see must not change.

This card shows one height measurement. initView inflates the layout into the FrameLayout and keeps seven child views in public fields. It also sets the bottom title to the translated common_height string. The text setters each push one String into one view. Nothing in the class tells accessibility services how these pieces relate. The card has no content description, and every text child stays individually focusable. A screen reader therefore lands on each fragment in turn, and the icon shows up as an unlabeled image. Hearing "cm" on its own, cut off from the number, is the clearest symptom.

Each card is one reading, so it should be one accessibility node. Its spoken text should be assembled from the same data that is drawn. The adapter code that binds this card calls setTopLeftIv, setTopLeftText, setTopLeft1Text and setTopRightText. For a height card it then calls setLeftBottomText and setLeftBottomTextUnit. When there is no data it passes the placeholder "- -". Those setters are the routes through which the adapter gives the card its content. So they are the natural place to keep the summary current.

One option is an overridden onInitializeAccessibilityNodeInfo that reads the children's texts at query time. That would mean calling getText on the uikit text view type, which this class has never done. It would also spread the logic into a callback that is harder to test. I prefer to keep the last value passed to each setter in private fields: title, nickname, value, unit and time. Each text setter then calls one private rebuild method that calls setContentDescription on the card itself. The public fields and the setter signatures stay exactly as they are, so the adapter compiles and behaves the same visually.

For the summary to be spoken as one unit, two things are needed. The card must be important for accessibility, and its children must not be. In initView I call setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES) on the card. A small varargs helper sets IMPORTANT_FOR_ACCESSIBILITY_NO on all seven views. Every one of them comes back from findViewById, so each is a View. I use NO rather than NO_HIDE_DESCENDANTS on the card, because the card itself must stay visible to the service. The icon is decorative next to the title, so hiding it removes the unlabeled-image stop and it needs no label of its own.

The height label is fixed in initView, and no setter changes it. I keep it in a CharSequence field alongside the existing setText call, and I leave that call untouched. CharSequence accepts whatever the translation helper returns, whether a String or a richer type. That way I don't guess at its exact return type or change which setText overload the title view receives.

The rebuild joins non-empty parts with ", " in reading order. The order is title, nickname, then the reading, then the time. The reading is built as the label, a space, the value, and then a space and the unit if a unit is set. TextUtils.isEmpty filters out nulls and empty strings. That matters in three cases: before any setter has run, when the adapter passes "" for a missing nickname, and when the unit is never set because the value is a placeholder. A unit without a value is dropped, because "Height cm" means nothing. If every part is empty, the description falls back to the height label alone, so the card is never an empty, silent node. The first rebuild happens at the end of initView, which is why even a freshly inflated card says "Height", assuming that is the translation.

Take a bound card with the title "Height", the nickname "", the value "175.0", the unit "cm" and the time "2024-05-01 08:30". Today a screen reader visits the icon, "Height", "175.0", "cm", "Height" and "2024-05-01 08:30" as separate stops, in layout order, with the empty nickname possibly skipped. After the change it lands once on the card and reads "Height, Height 175.0 cm, 2024-05-01 08:30". The repeated word is the item name followed by the metric label. That mirrors what is printed and is still far clearer than the fragments.

Now a card in the no-data path: the value is "- -", the time is "- -", and the unit is never set. It is announced as "Height, Height - -, - -". The placeholder is a caller's convention and not something this class defines. So I pass it through rather than special-case a literal that belongs to the adapter. Turning placeholders into a spoken "no data" belongs with the code that chooses them.

setTopLeftIv stays as it is, because the icon is now hidden from accessibility and carries no text. Code that writes straight into the public view fields bypasses the summary. That was already outside the setters' contract, so I accept it rather than reshape the public API. The class header comment gets one more sentence about the spoken summary. Its claim that no setter changes visibility or layout remains true, because content description and accessibility importance affect neither. The initView comment about the fixed bottom title also stays accurate.

A test should inflate the card and check that its content description equals the height label before any setter runs. It should then apply the sequence above and assert the exact joined string. It should confirm that an empty nickname adds no stray separator and that a unit with no value is left out. It should check that a second round of setters replaces the description rather than appending to it. Finally, it should verify that every child reports IMPORTANT_FOR_ACCESSIBILITY_NO while the card reports YES.

@@ -2,10 +2,13 @@
  * Builds a single-value height card. initView inflates its layout into this FrameLayout, stores
  * the icon, title, value and unit views in public fields, and labels the value with the translated
  * height string. Each setter then writes one view, and none of them changes visibility or layout.
+ * The card is read by screen readers as one item: every text setter also rebuilds a spoken summary
+ * of the title, nickname, height value with its unit and measurement time.
  */
 package cn.galvilio.ui.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,13 @@
     public ICMCommonTextView leftBottomValueUnit;
     public ICMCommonTextView leftBottomTitle;
 
+    private CharSequence heightLabel;
+    private String titleText;
+    private String nicknameText;
+    private String valueText;
+    private String unitText;
+    private String timeText;
+
     /**
      * Runs from every constructor. With attachToRoot true, inflate returns this card, so
      * findViewById searches only the card's own children. The bottom title is fixed here, and no
@@ -59,7 +69,12 @@
         leftBottomValue = inflate.findViewById(R.id.card_view_bottom_leftValue);
         leftBottomValueUnit = inflate.findViewById(R.id.card_view_bottom_leftValue_unit);
         leftBottomTitle = inflate.findViewById(R.id.card_view_bottom_leftTitle);
+        heightLabel = TranslatedStrings.getStringById(R.string.common_height);
         leftBottomTitle.setText(TranslatedStrings.getStringById(R.string.common_height));
+        hideFromAccessibility(topLeftIv, topLeftText, topLeft1Text, topRightText,
+                leftBottomValue, leftBottomValueUnit, leftBottomTitle);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        updateContentDescription();
     }
 
     public ICMSvgImageView getTopLeftIv() {
@@ -68,10 +83,14 @@
 
     public void setLeftBottomText(String leftBottomText) {
         this.leftBottomValue.setText(leftBottomText);
+        this.valueText = leftBottomText;
+        updateContentDescription();
     }
 
     public void setLeftBottomTextUnit(String leftBottomTextUnit) {
         this.leftBottomValueUnit.setText(leftBottomTextUnit);
+        this.unitText = leftBottomTextUnit;
+        updateContentDescription();
     }
 
     /**
@@ -79,6 +98,8 @@
      */
     public void setTopLeft1Text(String leftText1) {
         this.topLeft1Text.setText(leftText1);
+        this.nicknameText = leftText1;
+        updateContentDescription();
     }
 
     /**
@@ -90,9 +111,52 @@
 
     public void setTopLeftText(String topLeftText) {
         this.topLeftText.setText(topLeftText);
+        this.titleText = topLeftText;
+        updateContentDescription();
     }
 
     public void setTopRightText(String topRightText) {
         this.topRightText.setText(topRightText);
+        this.timeText = topRightText;
+        updateContentDescription();
+    }
+
+    /**
+     * Rebuilds the spoken summary of the card from the texts last passed to the setters, skipping
+     * parts that are still empty, so that a screen reader announces the whole reading at once.
+     */
+    private void updateContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, titleText);
+        appendPart(builder, nicknameText);
+        if (!TextUtils.isEmpty(valueText)) {
+            StringBuilder reading = new StringBuilder();
+            if (!TextUtils.isEmpty(heightLabel)) {
+                reading.append(heightLabel).append(' ');
+            }
+            reading.append(valueText);
+            if (!TextUtils.isEmpty(unitText)) {
+                reading.append(' ').append(unitText);
+            }
+            appendPart(builder, reading);
+        }
+        appendPart(builder, timeText);
+        setContentDescription(builder.length() == 0 ? heightLabel : builder.toString());
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
